A screen that starts a payment through PayPresenter hears back only when the payment succeeds. If Alipay reports a failure or a result still being confirmed, or WeChat returns an error, the user sees a toast and the screen learns nothing, so it cannot re-enable its pay button or hold back a second payment while the first is unsettled. Let a screen optionally be told that a payment did not complete, with a result still being confirmed kept distinct from a failure. Existing screens must compile and behave as now, with the same toasts.

PayPresenter tells its owner about one outcome only. OnPayListener has a single method, onCompleted, and both payment paths reach it through completed(). Every other outcome stops at a toast: the Alipay callback picks one of two texts and shows it, and onResp shows whatever StringUtils.showPayMsg returns for the response. The user is informed, but the screen that owns the order is not.

That matters because the two Alipay texts mean different things for the screen. After "支付失败" it is reasonable to let the user try again. After "支付结果确认中" the money may already be on its way, and offering the pay button again risks paying twice. The present code already makes this distinction in order to choose the toast, then throws it away. What I need is to carry the distinction one step further, to the owner.

The obvious place would be another method on OnPayListener, but TrafficPayActivity, AskPayAct and QuestPayActivity each create that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate optional interface with its own setter works at any level and leaves setOnPayListener exactly as it is. WebActivity also uses the presenter, and a screen that never sets the new listener gets the same toasts as today.

I give the new interface two methods, onConfirming and onFailed, rather than one method with a flag or a status string. Passing the raw Alipay status on would push knowledge of AlipayCommBiz into every screen, and WeChat has no matching string to pass anyway. Two named methods also force an implementer to think about the pending case, which is the one that is easy to get wrong.

Take an Alipay status equal to AlipayCommBiz.CONFIRMING. Under the present lines it shows "支付结果确认中" and nothing else happens. Under the new ones it shows the same text and then calls onConfirming. A null status currently fails both equals checks and shows "支付失败"; it still does, and then onFailed is called. Because the constants stay on the left of equals, null remains safe. I compute the CONFIRMING comparison once, so the toast and the notification cannot disagree.

On the WeChat side, a response whose errCode is -2 is not ERR_OK, so today it only produces the showPayMsg toast. With the change it produces the same toast followed by onFailed. I do not split out a user's cancellation: the Alipay branch shows a cancelled payment as an ordinary failure, and one meaning across both services is easier for a screen to rely on. This path has no confirming state that the code recognises, so onResp never calls onConfirming, and the comment on the interface says that this one comes from Alipay only.

Timing needs some care. The toast comes before the notification, so a listener that closes the screen does not lose the message. The null check sits in one small helper shared by both paths. WeChat results arrive only once an intent has been handed to handleIntent, so a screen has to set the listener before passing on an intent that may carry a result. TrafficPayActivity and QuestPayActivity appear to call handleIntent with their launch intent before setting OnPayListener, and they would probably want a different order if they adopt the new listener. I put that in the setter's comment rather than queueing results.

A test should pin down that SUCCESS and ERR_OK trigger neither new method, that CONFIRMING triggers onConfirming exactly once and not onFailed, and that null, any other status and any errCode besides ERR_OK trigger onFailed exactly once. It should also run each unsuccessful case with no listener set and expect only the toast. onResp can be called directly with a prepared response, while the Alipay branch needs a stand-in for the static pay call, so the WeChat cases are the easier place to begin.

@@ -32,10 +32,28 @@
         void onCompleted();
     }
 
+    /**
+     * Optional counterpart of OnPayListener for payments that did not complete. Exactly one of the
+     * two methods is called per reported result, after the toast has been shown.
+     */
+    public interface OnPayUnfinishedListener {
+        /**
+         * Alipay only: the result is still being confirmed. The payment may yet succeed, so the
+         * screen should not offer to pay again.
+         */
+        void onConfirming();
+
+        /**
+         * The payment failed or was canceled.
+         */
+        void onFailed();
+    }
+
     private final Activity mActivity;
     private final IWXAPI api;
     private final WxpayBiz wxpayBiz;
     private OnPayListener listener;
+    private OnPayUnfinishedListener unfinishedListener;
 
     /**
      * Registers the app with WeChat and names the owning activity's class as the callback target,
@@ -50,6 +68,12 @@
     }
 
     public void setOnPayListener(OnPayListener listener) { this.listener = listener; }
+
+    /**
+     * Set this before handing an intent to handleIntent, or a WeChat result in that intent is only
+     * shown as a toast.
+     */
+    public void setOnPayUnfinishedListener(OnPayUnfinishedListener listener) { unfinishedListener = listener; }
 
     /**
      * A null intent is ignored. Otherwise IWXAPI reads the intent and calls onReq or onResp on
@@ -68,7 +92,11 @@
             @Override
             public void onResult(String status) {
                 if (AlipayCommBiz.SUCCESS.equals(status)) completed();
-                else TSUtil.show(AlipayCommBiz.CONFIRMING.equals(status) ? "支付结果确认中" : "支付失败");
+                else {
+                    boolean confirming = AlipayCommBiz.CONFIRMING.equals(status);
+                    TSUtil.show(confirming ? "支付结果确认中" : "支付失败");
+                    notifyUnfinished(confirming);
+                }
             }
         });
     }
@@ -93,11 +121,23 @@
 
     /**
      * Any error code other than ERR_OK is shown as a toast, with the text from
-     * StringUtils.showPayMsg.
+     * StringUtils.showPayMsg, and then reported as a failure.
      */
     @Override
     public void onResp(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) completed();
-        else TSUtil.show(StringUtils.showPayMsg(resp));
+        else {
+            TSUtil.show(StringUtils.showPayMsg(resp));
+            notifyUnfinished(false);
+        }
+    }
+
+    /**
+     * Does nothing if no OnPayUnfinishedListener has been set.
+     */
+    private void notifyUnfinished(boolean confirming) {
+        if (unfinishedListener == null) return;
+        if (confirming) unfinishedListener.onConfirming();
+        else unfinishedListener.onFailed();
     }
 }
